The offers carousel on the rewards screen for non-members forgets where the user was. Whenever its view is built again, for example after a rotation or on the way back from another screen, the counter starts at item 1, whichever offer the user had reached. Please bring users back to the offer they last settled on, or to the last offer if there are now fewer. The counter and chevrons should match that offer as soon as the carousel appears, also on a first visit. Returning to an offer must not count as a swipe for the screen-view tracking.

The carousel setup keeps no record of where the user is. The counter text is set with a literal 1 and `insights.size`, and the snap callback uses `positionSnap` only to set the chevrons, update the counter and decide on tracking. Once the callback returns, the position is gone, so a rebuilt carousel has nothing to start from except item 1.

This matters because the carousel is built for a view, and a fragment's view can go away while the user is still busy with the screen. A rotation recreates the fragment, and navigating forward and back probably destroys and recreates its view. `RecyclerView` may restore some scroll offset of its own through its view state. That would arguably be worse, because the row could then stand on a later offer while the counter still says 1.

The position therefore has to live in the fragment, next to `initialLoadRequested`. A field called `currentInsight` is enough when only the view is rebuilt. For a recreated fragment it also has to go through the saved state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack gets `onCreate` but may not get a view before its state is saved again. Restoring in `onViewCreated` would then overwrite the saved position with 1. `onCreate` also runs before `presenter.setupActions()`, so the value is ready by the time the carousel is filled.

The remembered position may not fit the new list, so it needs bounds. `coerceIn(1, insights.size)` looks natural, but it throws for an empty list because the maximum would be below the minimum. Applying `coerceAtMost(insights.size)` first and `coerceAtLeast(FIRST_INSIGHT)` second gives 1 for an empty list. The counter then still receives 1 and 0, as it does today. I keep a position and not a card key, because everything in the snap callback already works with 1-based positions.

Take four offers with the user on the third when the view is rebuilt. Under the present lines the counter gets 1 and 4, and the chevrons are not set until a snap is reported. Under the new lines `startPosition` is 3, the counter gets 3 and 4 at once, and both chevrons are visible. If the list has shrunk to two offers in the meantime, `startPosition` becomes 2, the counter gets 2 and 2, and only the left chevron shows.

The chevron and counter rules are now needed both at the start and on every snap, so I move them into one helper, `showInsightPosition`, with the same comparisons. This has a small visible effect on a first visit: the left chevron is hidden from the beginning, and with a single offer the right one is hidden too. Today those lines wait for the first reported snap before they set either chevron. Since the rules for position 1 are the same, the screen only reaches the right state earlier.

Moving the row takes two steps. `scrollToPosition` expects a zero-based index, hence `position - 1`, and it only brings the item into the row. It does not centre the item the way `LinearSnapHelper` does, which would show wherever more than one card fits on the screen. After layout I therefore ask the same snap helper for the remaining distance with `calculateDistanceToFinalSnap` and scroll by that amount. Using `post` should place this after the pending layout pass. If the item view is missing, the correction is skipped and the row stays where the jump left it. The posted block touches only the pager, the helper and a local flag, so it is harmless if the fragment has gone by then.

Between the jump and the centring, the snap listener could report a neighbouring offer. That would overwrite `currentInsight` and could also trigger tracking. A local `restoring` flag makes the callback ignore reports until the centring is done. When the carousel starts at item 1, the flag is false from the outset and no scrolling is requested.

Tracking needs its own care. The present condition is `positionSnap != 1`, so after a rotation on offer 3 a new fragment instance could record a screen view merely because the row returned to 3. Comparing with `startPosition` keeps the meaning that the user has moved away from where the carousel opened. For a start at item 1 the condition is the same as now. For a start at 3, swiping back to 1 counts as a move, which seems right to me.

A test should rebuild the view on offer 3 of 4 and check the counter, the chevrons and the centred card, and that no screen view is tracked until the next swipe. It should also cover a shorter list, an empty list, and a recreation while another screen is on top. An existing test checks that `NonScenePlusFragment` is the primary navigation fragment. That still holds, since the class keeps its name and its constructor without arguments.

@@ -50,6 +50,12 @@
      */
     private var initialLoadRequested = false
 
+    /**
+     * 1-based position of the offer last snapped to. It outlives the view and is kept in the saved
+     * state, so a rebuilt carousel can open on the same offer.
+     */
+    private var currentInsight = FIRST_INSIGHT
+
     override val bindingInflater: (layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentNonSceneLandingBinding
         get() = { layoutInflater, parent, attachToParent ->
             FragmentNonSceneLandingBinding.inflate(layoutInflater, parent, attachToParent)
@@ -57,6 +63,17 @@
 
     override val presenterClass: Class<ScenePlusPresenter>
         get() = ScenePlusPresenter::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        savedInstanceState?.let { currentInsight = it.getInt(KEY_CURRENT_INSIGHT, FIRST_INSIGHT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INSIGHT, currentInsight)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -263,21 +280,54 @@
             val snapHelper = LinearSnapHelper()
             leftChevron.setOnClickListener { scrollToPreviousInsight(snapHelper) }
             rightChevron.setOnClickListener { scrollToNextInsight(snapHelper) }
-            // The counter starts at item 1 before any snap is reported.
-            numberOfItems.text = getString(R.string.insights_number_of_insights, 1, insights.size)
-
-            // positionSnap is treated as 1-based: 1 hides the left chevron and insights.size hides
-            // the right. For example, with 4 items, snapping to 4 shows only the left chevron and
-            // puts 4 and 4 in the counter. The first snap away from item 1 fires the one-time
-            // tracking.
+            // Opens on the offer last snapped to, or on the last one if the list is now shorter.
+            // An empty list falls back to 1.
+            val startPosition =
+                currentInsight.coerceAtMost(insights.size).coerceAtLeast(FIRST_INSIGHT)
+            currentInsight = startPosition
+            showInsightPosition(startPosition, insights.size)
+
+            // Snaps reported before the start item is centered are not the user's.
+            var restoring = startPosition != FIRST_INSIGHT
+            if (restoring) restoreInsight(startPosition, snapHelper) { restoring = false }
+
+            // positionSnap is treated as 1-based. The first snap away from the start item fires
+            // the one-time tracking.
             nonScenePager.attachSnapHelper(snapHelper) { positionSnap ->
-                leftChevron.visibility = if (positionSnap == 1) View.INVISIBLE else View.VISIBLE
-                rightChevron.visibility =
-                    if (positionSnap == insights.size) View.INVISIBLE else View.VISIBLE
-                numberOfItems.text =
-                    getString(R.string.insights_number_of_insights, positionSnap, insights.size)
-                if (positionSnap != 1) requestInitialLoad()
-            }
+                if (restoring) return@attachSnapHelper
+                currentInsight = positionSnap
+                showInsightPosition(positionSnap, insights.size)
+                if (positionSnap != startPosition) requestInitialLoad()
+            }
+        }
+    }
+
+    /**
+     * Position 1 hides the left chevron and position count hides the right. For example, 4 of 4
+     * shows only the left chevron and puts 4 and 4 in the counter.
+     */
+    private fun EarnAndRedeemBinding.showInsightPosition(position: Int, count: Int) {
+        leftChevron.visibility = if (position == FIRST_INSIGHT) View.INVISIBLE else View.VISIBLE
+        rightChevron.visibility = if (position == count) View.INVISIBLE else View.VISIBLE
+        numberOfItems.text = getString(R.string.insights_number_of_insights, position, count)
+    }
+
+    /**
+     * Jumps to the 1-based position, then centers the item as a snap would once it is laid out.
+     */
+    private fun EarnAndRedeemBinding.restoreInsight(
+        position: Int,
+        snapHelper: SnapHelper,
+        onRestored: () -> Unit
+    ) {
+        nonScenePager.scrollToPosition(position - 1)
+        nonScenePager.post {
+            nonScenePager.layoutManager?.let { layoutManager ->
+                layoutManager.findViewByPosition(position - 1)
+                    ?.let { snapHelper.calculateDistanceToFinalSnap(layoutManager, it) }
+                    ?.let { (dx, dy) -> nonScenePager.scrollBy(dx, dy) }
+            }
+            onRestored()
         }
     }
 
@@ -298,4 +348,9 @@
     private fun EarnAndRedeemBinding.scrollToNextInsight(snapHelper: SnapHelper) {
         nonScenePager.smoothScrollToPosition(snapHelper.getNextSnapPosition(nonScenePager))
     }
+
+    private companion object {
+        const val FIRST_INSIGHT = 1
+        const val KEY_CURRENT_INSIGHT = "current_insight"
+    }
 }
